The application object exposes a public list meant to hold the open activities, but nothing in the class ever fills or empties it. Code that wants to close every screen at once, for example after logging out, deleting the last school or leaving the app, has no reliable way to do so. It also cannot find out which screen is currently in front.

The application should keep this list in step with the activities that are actually alive. It should offer a way to finish all of them, or all but one kind of screen, and a way to get the frontmost live activity. Code that already touches the list must keep working.

Today `activityList` is a public `ArrayList<Activity>` on the single `App` instance. Its own comment says that nothing in the class adds to it or clears it. So whatever it holds depends entirely on outside code remembering to add and remove entries by hand. If a screen forgets to remove itself in its destroy path, the list keeps a reference to a dead activity, which is a leak. If no screen ever adds itself, the list is simply empty and useless. Either way, the list cannot answer "which screens are open" with any confidence.

That matters because the rest of the program already treats `App.getInstance()` as the place for process-wide concerns. Many screens call `showToast` through it, `LoginActivity` stores the login through it, and `SchoolAdapter` deletes schools through it. Closing every open screen is exactly that kind of process-wide action. The natural home for it is next to the state it concerns.

The platform already reports every activity's birth and death to the application object, through `registerActivityLifecycleCallbacks`. `ActivityLifecycleCallbacks` is an interface nested in `Application`, so inside this subclass it can be named directly. The only new import is `android.os.Bundle`, for the `onActivityCreated` signature. I register the callbacks in `onCreate`, right after `instance = this`. That means tracking is in place before the first activity is created, and before the image loader, crash reporter and push setup run. Registration order relative to those calls makes no difference to them.

I considered the alternative the present code seems to invite: a base activity class that adds itself in `onCreate` and removes itself in `onDestroy`. That would mean touching every activity in the program and relying on each one extending the right parent. The lifecycle callbacks cover every activity, including ones from libraries, with no change outside this class. They also cannot be forgotten.

In `onActivityCreated` I add the activity only if `activityList.contains(activity)` is false. The field stays public and mutable, and it is possible that some screen elsewhere already adds itself by hand; that still has to be checked. With the guard, such a screen still ends up listed once rather than twice. In `onActivityDestroyed` I call `activityList.remove(activity)`. This removes by identity, since `Activity` does not override `equals`, and because of the guard the callback itself never adds a second copy to leave behind. A screen that also removes itself by hand makes the callback's removal a harmless no-op. The other five callbacks stay empty. Started, resumed, paused, stopped and save-state do not change whether an activity exists.

All lifecycle callbacks arrive on the main thread. Any code that calls the new helpers from screens or adapters is probably on the main thread too. So I keep the plain `ArrayList` and add no synchronisation, which matches how the rest of this class treats its cached fields.

For finishing, I add `finishAllActivitiesExcept(Class<? extends Activity> keep)` and a `finishAllActivities()` that calls it with null. The loop walks a copy of the list, `new ArrayList<Activity>(activityList)`. Calling `finish()` does not destroy the activity synchronously, but a later destroy callback does modify `activityList`. Working on a snapshot keeps the two concerns apart, and it keeps the loop safe even if a caller's own destroy path touches the list. I skip null entries, entries whose class is exactly `keep`, and entries that are already finishing.

The finishing methods do not clear the list themselves. Entries leave it when the destroy callback fires, so the list keeps describing what is really alive. An activity that refuses to finish, or that has not been destroyed yet, stays listed.

The "except" variant exists because the common need is to go back to one kind of screen rather than close everything. After logging out, for instance, everything but the login screen should go. Matching on the exact class with `==` keeps the rule simple and predictable: a subclass of `keep` is not spared. I document that a null `keep` spares nothing, which is the path `finishAllActivities` relies on.

`getTopActivity` walks the list from the end and returns the first non-null entry that is not finishing, or null. Entries are appended in creation order, so the end of the list is the most recently created screen still alive. That is the best approximation of the front screen that the list can give without also tracking resume events. The comment says "most recently created" rather than "resumed" so it does not promise more than that.

As an example, a user opens screen A, then B, then C. Under the present lines `activityList` is empty, assuming nobody adds to it by hand, so there is nothing to close. Under the new lines the list is [A, B, C] and `getTopActivity()` returns C. Calling `finishAllActivitiesExcept(A.class)` calls `finish()` on B and C. The list stays [A, B, C] until their destroy callbacks run, then becomes [A]. If B was already finishing before the call, only C receives `finish()`, and `getTopActivity()` called in between skips a finishing C and B and returns A.

A second example is a screen that adds itself by hand in its own `onCreate` after calling super. The callback has already listed it, so the manual `add` creates a duplicate. That is the one case the guard cannot catch, because the manual add comes second. Today such a pattern would not exist without these callbacks anyway, and any such manual add should probably be removed once this is in place. I only note it here as something to verify.

Three comments become false or incomplete and need mending. The file header now has to mention that live activities are tracked and can be finished together. The comment on `activityList` must stop saying nothing in the class adds to or clears it, and instead say the callbacks add and remove entries. The new methods get short comments stating their exact rules. Nothing existing changes behaviour: toasts, login, schools, token and version handling are untouched. Every current call through `App.getInstance()` compiles and behaves as before.

A test should pin down several things. Creating and destroying an activity leaves the list empty afterwards. Adding an activity manually before its created callback does not produce a duplicate. `getTopActivity` skips finishing entries and returns null on an empty list. `finishAllActivitiesExcept` spares only exact-class matches and never throws when the list changes during the walk. `finishAllActivities` finishes every live entry.

@@ -5,6 +5,8 @@
  * access and then cached in fields. Their setters, and setVersion, update the field and also write
  * to preferences. setSchool and setSchoolList copy data between the cached school list and the
  * cached login record. Static getInstance lets other code reach this object once onCreate has run.
+ * Live activities are tracked in activityList through lifecycle callbacks registered in onCreate,
+ * so they can be looked up or finished together.
  */
 package com.lorvenix.connetion.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -43,8 +46,9 @@
     private String accessToken;
     private String version;
     /**
-     * Public and mutable, shared through the single App instance; nothing in this class adds to it
-     * or clears it.
+     * Public and mutable, shared through the single App instance. The lifecycle callbacks registered
+     * in onCreate add each activity once when it is created and remove it when it is destroyed, so
+     * entries are in creation order.
      */
     public List<Activity> activityList = new ArrayList<Activity>();
     /**
@@ -57,6 +61,41 @@
         super.onCreate();
         // Stored first so getInstance is valid for everything that runs after this line.
         instance = this;
+        // Keeps activityList in step with the activities that are alive. An activity that is
+        // already in the list is not added a second time.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!activityList.contains(activity)) {
+                    activityList.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityList.remove(activity);
+            }
+        });
         // Defaults for every display call. The failure drawable covers both empty URIs and load
         // errors. RGB_565 stores two bytes per pixel instead of four. Images are cached in memory
         // and on disk.
@@ -256,8 +295,48 @@
         return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
     }
 
+    /**
+     * The most recently created activity that is still tracked and not finishing, or null when
+     * there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Finishes every tracked activity. Entries leave activityList when each one is destroyed.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keep; a null keep spares nothing.
+     * Walks a copy because the destroy callback removes entries from activityList.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> open = new ArrayList<Activity>(activityList);
+        for (Activity activity : open) {
+            if (activity == null) {
+                continue;
+            }
+            if (keep != null && keep == activity.getClass()) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
